Quick-doc and hover tooltip requests can stay unanswered forever. If the file becomes invalid before the computation finishes, or the computation throws, the client never gets a result. Each such request should complete with null on the UI thread, and genuine failures should still be logged.

Both request handlers return their `RdTask` before the computation has run, and the only thing that completes it is `task.set(it)` inside `finishOnUiThread`. That callback runs only when the read action succeeds. If `expireWhen { !file.isValid }` triggers, or the host computation throws, the promise returned by `submit` is cancelled or rejected. Nothing observes that promise, so the task never gets a value and the client keeps waiting.

The promise already reports both outcomes, so I attach `onError` to it in both handlers and complete the task there. Removing the `expireWhen` condition would not be a good alternative, because the host would then work on an invalid file, and exceptions would still leave the task open. Null is the right answer because both task types are nullable. The success callback and `onError` belong to opposite outcomes of the same promise, so the task should not be completed twice.

`onError` can fire on a background thread, so the completion goes through `invokeLater` to keep it on the UI thread. I use `ModalityState.any()` there because a null answer touches no PSI or documents and should not wait for an open dialog to close. Registering an error handler probably also turns off the promise's own error logging, so the new code logs the exception itself. It skips `CancellationException`, since expiry is a normal outcome. The completion is scheduled before the logging, because `logger.error` can itself throw in test mode.

Take a hover request whose file is deleted while the action waits for smart mode. Today its task stays without a result; with the change it completes with null and logs nothing. If the computation throws an `IllegalStateException`, the task also completes with null, and the exception is logged. A test should pin down both cases for both request types, and also check that a successful computation still delivers its own value.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.rdserver.quickDoc
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.rd.createNestedDisposable
@@ -23,6 +24,7 @@
 import com.jetbrains.rdserver.editors.BackendEditorHost
 
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CancellationException
 
 internal class BackendEditorMouseHoverPopupHostBinding(private val host: BackendEditorMouseHoverPopupHost) {
     operator fun invoke() {
@@ -64,8 +66,9 @@
          .inSmartMode(this.host.project)
          .finishOnUiThread(ModalityState.defaultModalityState()) { task.set(it) }
          .submit(AppExecutorUtil.getAppExecutorService())
+         .onError { completeWithNull(task, it) }
       // The task is returned before the computation runs; the client gets its value when
-      // finishOnUiThread sets it.
+      // finishOnUiThread sets it, or null when the read action expires or fails.
       return task
    }
 
@@ -90,7 +93,21 @@
          .inSmartMode(this.host.project)
          .finishOnUiThread(ModalityState.defaultModalityState()) { task.set(it) }
          .submit(AppExecutorUtil.getAppExecutorService())
+         .onError { completeWithNull(task, it) }
       return task
+   }
+
+   /**
+    * Answers a request whose read action expired or failed, since finishOnUiThread runs only after
+    * a successful computation.
+    */
+   private fun <T> completeWithNull(task: RdTask<T?>, error: Throwable) {
+      // A null answer touches no PSI or documents, so it need not wait for a modal dialog to close.
+      ApplicationManager.getApplication().invokeLater({ task.set(null) }, ModalityState.any())
+      // Expiry is a normal outcome; anything else is a real failure.
+      if (error !is CancellationException) {
+         logger.error(error)
+      }
    }
 
    private companion object {
